Opening the video effects screen does not reset the manager's state. If an earlier screen is still finishing and has not run its cleanup, the new screen opens in background edit mode and keeps the old page registered. Each newly opened screen should start out of edit mode.

The manager is a process-wide singleton holding two pieces of screen state: `mInEditMode` and `mCurrentResumedFragment`. The only place that resets them is `cleanUp()`, which is documented as what happens when the screen closes. `checkStartConfiguringVE` builds the tab list and calls `VideoEffectsActivity.show` without touching either field. The activity probably calls `cleanUp()` from a late lifecycle callback. Android may run that callback for a finishing screen only after the next screen is already up. So a screen opened right after another one closed can inherit `mInEditMode == true`, and its adapters will draw editable items because they read `isInEditMode()`. Until its own page resumes, `setInEditMode` would also call `refreshItems()` on the previous screen's fragment.

The place that decides a new screen opens is the one point where the state is known to be stale, so the reset belongs there. I reuse `cleanUp()` rather than repeating the two assignments, so the meaning of "fresh" stays in one place. I reset only when `tabs` is non-empty. When no screen opens, the current state of any screen still open must not change. Dropping the fragment reference is safe because the new screen's page registers itself through `setCurrentResumedFragment` on resume. The `cleanUp()` comment then has to say that it also runs when a screen opens.

An example: an earlier screen left `mInEditMode` true with fragment F1 registered, and the engine offers backgrounds. Today the new screen opens with `isInEditMode()` true and F1 still registered. With the reset it opens with `isInEditMode()` false and no fragment until its page resumes. If the engine offers no backgrounds, filters or effects, nothing opens and the state stays as it was in both versions.

A test should call `setInEditMode(true)`, then `checkStartConfiguringVE` with at least one effect offered, and assert `isInEditMode()` is false. A second test should check that with all three lists empty the flag stays true. Existing callers are unaffected, since the return values and the tab order do not change.

@@ -46,6 +46,9 @@
             tabs.add(VideoEffectsActivity.Tab.Effects);
         }
         if (!tabs.isEmpty()) {
+            // An earlier screen may still be finishing without having cleaned up; the new one
+            // must not inherit its edit mode or keep its page as the one to redraw.
+            cleanUp();
             VideoEffectsActivity.show(activity, tabs);
         }
     }
@@ -78,7 +81,7 @@
     }
 
     /**
-     * The screen closes: edit mode ends and the page is let go.
+     * The screen closes, or a new one opens: edit mode ends and the page is let go.
      */
     public void cleanUp() {
         mInEditMode = false;
